Connectors built on the worker have no say in how their failures are reported. doWork is final, and every exception becomes a ServiceException with the fixed text "Exception: <class>, Message: <message>". A connector that knows what its own exceptions mean cannot give callers a clearer message or say which capability failed. It can only catch everything inside each handler and repeat the response-building itself.

Connectors should be able to decide which ServiceException is attached when a request fails. Workers that don't opt in must produce exactly today's text. A misbehaving customisation must never let an exception escape doWork.

Today doWork creates an empty typed response for the capability, then calls the handler. If anything throws an Exception, the catch block adds a ServiceException built inline from e.getClass().getName() and e.getMessage() and returns that response. The method is final on purpose so dispatch and wrapping cannot drift between subclasses. That also freezes the message format. A subclass that overrides, say, createUsers and lets a library exception propagate gets that exception's raw class name and message in front of the caller. Its only alternative is to catch inside every handler and build the response by hand, which is exactly the duplication doWork exists to avoid.

I want a protected hook that builds the ServiceException for a failure. doWork stays final and still decides when to wrap. The subclass decides only what the wrapped exception says. The hook gets the exception and the capability being served, so an override can tailor text per capability without inspecting the response type.

I considered making the catch block call an overridable method that receives the response itself and mutates it. That would hand subclasses the power to skip addServiceException or swap the response, which undoes the guarantee that a failure always comes back as the typed empty response. Returning a ServiceException keeps that guarantee in doWork. The default behaviour moves into a private builder that both the hook's default body and the fallback path use, so the text "Exception: " + class + ", Message: " + message exists in one place and cannot diverge.

The capability has to reach the catch block, but it is currently a local declared inside the try. I declare it before the try as null and assign it from request.getCapabilityType() inside. The switch and the default branch's capability.name() keep working on the assigned value. The case where it stays null is a null request, or a getCapabilityType that throws or returns null. That is the ErrorResponse path, and the hook's documentation has to say capability may be null there.

The hook runs inside the catch block, so anything it throws would escape doWork. That would break the promise that failures become responses. I wrap the call in its own try and catch Exception, matching the outer catch, so Errors still propagate as before. If the hook throws or returns null, doWork falls back to the default builder. The original failure is then still reported with today's text rather than lost or replaced by a null entry.

Two comments become inaccurate and need mending. The doWork javadoc says error wrapping stays the same in every subclass. Now the wrapping mechanism is fixed but the text is overridable. The catch-block comment describes the text as always being class plus message. It should say that this is the default, and that the default also covers a failing or null-returning hook.

Take a GET_USERS request to a worker that overrides nothing, such as the anonymous Worker the existing tests use. Today the response is an empty GetUsersResponse carrying "Exception: java.lang.UnsupportedOperationException, Message: GET_USERS is not supported". With the hook, the default body delegates to the same builder, so the text is character for character the same. Now take a subclass whose createUsers throws and which overrides the hook to return new ServiceException("CREATE_USERS failed: " + e.getMessage()). Today the caller sees the raw class-plus-message text. Afterwards it sees the subclass's text, still inside an empty CreateUsersResponse. For doWork(null), the response stays an ErrorResponse, and the hook receives a NullPointerException with a null capability.

A test should pin down several things. Default output is unchanged for an unsupported capability. An overriding hook's ServiceException is the one attached to the typed response. A hook that returns null or throws yields the default text instead of an exception from doWork. A null request passes a null capability to the hook. Existing connectors probably do not define a method with this name and signature, so they compile unchanged and keep today's messages.

@@ -94,8 +94,9 @@
 public abstract class Worker implements IWorker
 {
 	/**
-	 * Final so that dispatch and error wrapping stay the same in every subclass. A null request,
-	 * or a request whose getCapabilityType throws, fails before any case runs and so yields the
+	 * Final so that dispatch and error wrapping stay the same in every subclass; only the text of
+	 * the reported failure can be changed, through toServiceException. A null request, or a
+	 * request whose getCapabilityType throws, fails before any case runs and so yields the
 	 * ErrorResponse below.
 	 */
 	@Override
@@ -106,10 +107,13 @@
 	    // handler, so a caller that checks the response type still gets the type it asked for when
 	    // the handler throws.
 	    Response response = new ErrorResponse();
+	    // Declared outside the try so the failure hook in the catch learns which capability was
+	    // being served. It stays null when the request is null or its getCapabilityType throws.
+	    CapabilityType capability = null;
 
         try
 		{
-			CapabilityType capability = request.getCapabilityType();
+			capability = request.getCapabilityType();
 
 			// Switching on a null capability throws NullPointerException, which the catch below
 			// turns into an ErrorResponse. Every case ends in a return, so none falls through to
@@ -240,13 +244,29 @@
 		}
 		catch (Exception e)
 		{
-			// Only Exception is caught, so Errors still propagate to the caller. The text joins
-			// the class name and the message. For example, a getUsers that is not overridden gives
+			// Only Exception is caught, so Errors still propagate to the caller. The reported
+			// exception comes from toServiceException. By default its text joins the class name
+			// and the message. For example, a getUsers that is not overridden gives
 			// "Exception: java.lang.UnsupportedOperationException, Message: GET_USERS is not
 			// supported". A null message appears as the text "null".
+			// If an override of the hook throws or returns null, the default text is used, so the
+			// original failure is still reported and nothing escapes doWork.
 			// The response returned is the empty one created before dispatch, with this exception
 			// added.
-			response.addServiceException(new ServiceException( "Exception: " + e.getClass().getName() + ", Message: " + e.getMessage()));
+			ServiceException reported;
+			try
+			{
+				reported = toServiceException(capability, e);
+			}
+			catch (Exception hookFailure)
+			{
+				reported = null;
+			}
+			if (reported == null)
+			{
+				reported = buildDefaultServiceException(e);
+			}
+			response.addServiceException(reported);
 			return response;
 		}
 	}
@@ -407,6 +427,22 @@
 		throw buildUnsupportedOperationException(request.getCapabilityType().name());
 	}
 	/**
+	 * Builds the ServiceException that doWork attaches to the response when dispatch or a handler
+	 * throws. Connectors may override it to give clearer messages for their own failures; doWork
+	 * itself stays final. capability is null when the request was null or its getCapabilityType
+	 * threw. Returning null, or throwing, makes doWork fall back to the default text.
+	 */
+	protected ServiceException toServiceException(CapabilityType capability, Exception e)
+	{
+		return buildDefaultServiceException(e);
+	}
+
+	private ServiceException buildDefaultServiceException(Exception e)
+	{
+		return new ServiceException( "Exception: " + e.getClass().getName() + ", Message: " + e.getMessage());
+	}
+
+	/**
 	 * Returns the exception instead of throwing it, so each handler can write throw in front of
 	 * the call and the compiler accepts the missing return value. For GET_USERS the message is
 	 * "GET_USERS is not supported".
